The recovery option filter editor can only be used through its radio-button panel. Its text form does not work: asking for the value as text always gives nothing, setting it from text always fails, and it offers no list of choices. So any property sheet, dialog or test that works with text or choice lists cannot show or set the recovery option. The editor should describe its current choice by the same localized labels its four buttons show. It should accept those labels to change the selection, with the None label giving the same state as clicking None.

The editor extends PropertyEditorSupport but keeps its state in its own fields. `val` holds the chosen RecoveryOpt and `noneSelected` marks the None button. The overridden setValue writes `val`, moves the radio selection and fires a change. It never hands the value to the superclass. The text half of the PropertyEditor contract is therefore left to the inherited defaults, and those work on the superclass's own value field, which this class never fills. That field stays null for the editor's whole life.

The inherited behaviour follows from that. The inherited getAsText returns null when its value is null, so it answers null whatever the user picked. The inherited setAsText only accepts text when its current value is itself a String, and throws IllegalArgumentException otherwise. So setAsText with the Stop label throws even though Stop is a perfectly good choice. The inherited getTags returns null, so a property sheet has no list to offer. Any consumer that drives editors through text or tags gets nothing usable. That includes a generic property table, a combo-box rendering, or a test that checks the selection without reaching into the Swing group.

The labels the text form needs are already in hand. The constructor reads Stop.LABEL, Continue.LABEL, Rerun.LABEL and None.LABEL from the resource bundle, but only to pass them straight into the FourStateRadioButtonGroup. I keep those four strings in fields so the text methods can use them. I read them right after the group is built, not before it. The title key `lbl` is still read first, so the comment saying an unknown label key fails there with MissingResourceException stays true. Reading the bundle a second time for four keys is cheap and leaves the odd-looking constructor call untouched.

getAsText has to agree with what the panel shows, so it follows the same rules as setValue. When `val` is null, or `noneSelected` is set, the None label comes back. That covers the initial state, a setValue(null) that shows button 4 while clearing the flag, and a call to noneSelected() that sets the flag but leaves `val` as it was. In that last case the panel shows None, so the text must say None too. Otherwise the code tests `val.value()` against 0, 1 and 2, exactly as setValue does, and returns the Stop, Continue or Rerun label. A value with any other ordinal selects no button in setValue. For it getAsText returns null, which the PropertyEditor contract reserves for values that cannot be expressed as editable text.

setAsText does the reverse. It trims the text and compares it with the four stored labels. Stop, Continue and Rerun go through setValue with RecoveryOpt.STOP, CONTINUE and RERUN. That reuses the existing path, which clears the flag, selects the button and fires. itemStateChanged pairs button1 with STOP, button2 with CONTINUE and button3 with RERUN, while setValue pairs ordinals 0, 1 and 2 with those same buttons. So those constants probably carry ordinals 0 to 2 and land on the matching button.

None is the case that needs thought. The obvious route is setValue(null), but setValue clears `noneSelected` before it tests anything. It would leave the panel on button 4 with isNoneSelected() answering false. The filter editor that uses this class asks isNoneSelected() first and only otherwise casts getValue() to RecoveryOpt. Going through setValue(null) would make a text-driven None look like an unset option, not a deliberate None. So setAsText sets `val` to null itself and calls the existing noneSelected() method, which sets the flag and selects button 4. It then fires a property change, because noneSelected() on its own fires nothing and a text change must notify listeners like any other. The result matches what a click on button 4 produces in itemStateChanged: flag true, `val` null, one change fired.

Text that matches no label is rejected with IllegalArgumentException, which the PropertyEditor interface names for badly formed text. The message includes the offending text. Null text is rejected the same way with its own message, not left to fail on trim. Nothing about the selection or `val` changes on a rejected call. I considered treating null as None, but None has a real label. An explicit None avoids a silent meaning for a missing string.

getTags returns the four labels in button order: Stop, Continue, Rerun, None. A tag-based UI then offers exactly what the radio group offers, and every tag is accepted by setAsText and returned by getAsText.

Another fix the code suggests is to call super.setValue inside setValue so the inherited text methods see a value. That would make getAsText return the enum's own string, not the localized label on the button. setAsText would still throw, because the value would not be a String. The None flag would still have no text form. Overriding the three methods is the only way to tie the text to the labels and to the flag. The class header comment gains a sentence saying the labels double as the text form and that the None label sets the flag.

Nothing existing changes for current callers. setValue, getValue, itemStateChanged, noneSelected(), isNoneSelected(), getCustomEditor and supportsCustomEditor keep their bodies. The constructor builds the same group from the same keys in the same order. Callers that use setValue with RecoveryOpt.from_int, noneSelected(), isNoneSelected(), getValue and getCustomEditor see the same results. The only difference they could notice is that getAsText, setAsText and getTags now give answers where they previously gave null, threw, or gave null.

Two examples. After setValue(RecoveryOpt.CONTINUE), getAsText today returns null. After the change it returns the Continue label, and isNoneSelected() is false in both cases. Now call setAsText with the None label on a fresh editor. Today it throws IllegalArgumentException. After the change `val` is null, button 4 is selected, isNoneSelected() is true and one property change is fired, the same state a click on None leaves.

A test should cover several things. It should round-trip every tag through setAsText and getAsText and check that getTags lists the labels in button order. It should check that setAsText with the None label leaves isNoneSelected() true and getValue() null. After noneSelected() following setValue(RecoveryOpt.RERUN), getAsText should give the None label while getValue() still gives RERUN. Unknown text and null should throw without touching the value. A listener should see exactly the changes that setValue and the None path fire.

@@ -3,6 +3,8 @@
  * setValue moves the selection and itemStateChanged takes the user's click into val; both then
  * fire a property change. A separate flag marks the None choice, where val is null, and callers
  * read it through isNoneSelected.
+ * The localized button labels also serve as the text form of the value: getAsText, setAsText and
+ * getTags use them, and setting the None label selects None and sets the flag like a click would.
  */
 package com.syrerio.jsc.tws.editors;
 
@@ -22,6 +24,12 @@
 	private FourStateRadioButtonGroup editor;
 	private RecoveryOpt             val;
 
+	// Localized button texts, also used as the text form of the value
+	private String stopLabel;
+	private String continueLabel;
+	private String rerunLabel;
+	private String noneLabel;
+
   // true when the "None" option is selected
   private boolean   noneSelected = true;
 	 
@@ -40,6 +48,10 @@
 											  nlsResources.getString("Continue.LABEL"),
 											  nlsResources.getString("Rerun.LABEL"),
 											  nlsResources.getString("None.LABEL"));
+	  stopLabel = nlsResources.getString("Stop.LABEL");
+	  continueLabel = nlsResources.getString("Continue.LABEL");
+	  rerunLabel = nlsResources.getString("Rerun.LABEL");
+	  noneLabel = nlsResources.getString("None.LABEL");
 	  editor.addItemListener(this);
 	}	  
 	
@@ -69,6 +81,48 @@
 	  */
 	public Object getValue() {
 	  return val;
+	}
+
+	/**
+	  * Returns the label of the selected button, the None label when none is
+	  * selected, or null when the value matches no button.
+	  */
+	public String getAsText() {
+	  if (val == null || noneSelected) {
+	    return noneLabel;
+	  }
+	  if (val.value()==0) {
+	    return stopLabel;
+	  } else if (val.value()==1) {
+	    return continueLabel;
+	  } else if (val.value()==2) {
+	    return rerunLabel;
+	  }
+	  return null;
+	}
+
+	/**
+	  * Selects the button whose label matches the given text. The None label
+	  * selects the None option and clears the value.
+	  */
+	public void setAsText(String text) throws IllegalArgumentException {
+	  if (text == null) {
+	    throw new IllegalArgumentException("Recovery option text is null");
+	  }
+	  String label = text.trim();
+	  if (label.equals(stopLabel)) {
+	    setValue(RecoveryOpt.STOP);
+	  } else if (label.equals(continueLabel)) {
+	    setValue(RecoveryOpt.CONTINUE);
+	  } else if (label.equals(rerunLabel)) {
+	    setValue(RecoveryOpt.RERUN);
+	  } else if (label.equals(noneLabel)) {
+	    val = null;
+	    noneSelected();
+	    firePropertyChange();
+	  } else {
+	    throw new IllegalArgumentException("Unknown recovery option: " + text);
+	  }
 	}
 	
 	/**
@@ -106,6 +160,14 @@
 	  return true;
 	}	   
 	
+	/**
+	  * Returns the button labels in button order, so the value can also be
+	  * picked from a list of choices.
+	  */
+	public String[] getTags() {
+	  return new String[] {stopLabel, continueLabel, rerunLabel, noneLabel};
+	}
+
   /**
    * Selects the "None" option.
    */
